The live product list response only offers the raw list of items. Code that needs one product by its id, or only the products that carry a coupon, has to loop over the list itself. It also has to remember that `data` may be null and that `is_coupon` is an int rather than a boolean. That logic is easy to get subtly wrong when repeated in several places.

The response should answer these questions itself:
- Find a product by its id.
- Tell whether a single product has a coupon.
- Give the coupon-bearing products in list order.

The JSON mapping and the existing accessors must stay exactly as they are.

Today `LiveProductBean` is a plain holder for the product list response. It keeps a `List<DataBean>` in `data`, which its own comment says is null until set rather than an empty list. It exposes that list only through `getData` and `setData`. Each `DataBean` carries two int ids, a name, a cover URL, an int price and an int `is_coupon` flag, each with a plain getter and setter. Nothing in the class interprets any of those values.

The program passes `List<LiveProductBean.DataBean>` straight into the contract's `refreshLiveProductList`. So the list is what the live room works with. Any question about the list has to be answered by whoever holds it.

The two obvious questions are "which item is product N" and "which items have a coupon". Both need a null check on `data`, a loop, and for the second an interpretation of `is_coupon`. The field is an int flag whose only visible value is 0. A caller could test `== 1` where another tests `!= 0`, and the two would disagree the moment the server sends any other non-zero value. That interpretation belongs next to the field, once.

I want three additions, all on the classes in this file.

The first is `DataBean.hasCoupon()`, which returns true when `is_coupon` is non-zero. I pick "non-zero" rather than "equals 1" because the field is documented only as an int flag. Treating every non-zero value as set is the reading that does not silently drop unexpected values. With both sample items holding 0, `hasCoupon()` gives false for each. An item with `is_coupon` 1 gives true, and so would one with 2.

The second is `findProduct(int productId)` on the outer bean. It walks `data` and returns the first item whose `product_id` matches, or null when there is no match or `data` is null. I match on `product_id` only. In the sample `product_pk` happens to equal it, 452295 and 452212 in both fields, but nothing says that always holds. Matching on both fields could return an item for an id the caller never meant. With the sample data, `findProduct(452212)` returns the second item and `findProduct(452295)` returns the first. An unknown id such as 1 gives null, and on a freshly constructed bean the call also gives null instead of throwing. Today the same lookup would be a hand-written loop that throws a NullPointerException if `data` was never set.

The third is `couponProducts()`. It returns a new list of the items for which `hasCoupon()` is true, keeping the order of `data`. It never returns null. When `data` is null, or when no item carries a coupon, the result is an empty list. The sample response is exactly such a case: both items have `is_coupon` 0, so the result is empty.

Returning a fresh `ArrayList` means a caller can sort or trim the result without touching `data`. That matters because `data` is the same list that may already have been handed to the live room view. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I skip null items inside `data` in both helpers. A JSON array with a null element would otherwise make either loop fail on the first dereference. That guard is incidental to the loops, not a separate feature.

I considered other designs. One is a `boolean` getter for the flag, or changing the field type to `boolean`. Changing the field type is ruled out because the field name and type are what line up with the `is_coupon` key. The bean is probably filled by a JSON library, and the stored format must not change.

A getter named `isCoupon` or `getHasCoupon` is risky for a different reason. Libraries that work from bean properties rather than fields would likely treat such a method as a property. It could then appear in serialized output or clash with `getIs_coupon`. So none of the new methods starts with `get`, `set` or `is`, and none adds a field. Field-based mapping sees exactly the same six fields and `data` as before.

Putting the helpers on the outer bean rather than in the contract or the view keeps them next to the data and its null rule. It also keeps them usable by any holder of the response.

Nothing existing changes. `getData` still returns the same list, possibly null, and all getters and setters keep their names and behaviour. The `refreshLiveProductList` signature is untouched. The comment on `data` stays true, and I extend it to say the helpers treat null as an empty list. The `is_coupon` comment gains a sentence on how the flag is read. The class comment mentions the helpers. No existing comment becomes false.

A test should pin down several things. `findProduct` should return the matching item for 452295 and 452212 on a bean holding the sample items, and null for an absent id and for a bean whose `data` was never set. `couponProducts` should be empty for the sample items, empty on a null `data`, and contain only the flagged items, in order, when some have `is_coupon` 1. Modifying the returned list should leave `getData()` unchanged. `hasCoupon` should be false for 0 and true for 1 and for another non-zero value.

@@ -1,10 +1,12 @@
 /*
  * Response model for a list of products. Field names in DataBean match the keys of the JSON sample
  * held in mString. Each item has two int ids, a name, a cover image URL, an int price and an int
- * is_coupon flag.
+ * is_coupon flag. The bean can also look up a product by its product_id and pick out the
+ * products that carry a coupon, so callers do not have to walk the list themselves.
  */
 package com.tencent.qcloud.xiaozhibo.daren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductBean extends BaseBean{
@@ -37,7 +39,8 @@
             "}";
 
     /**
-     * Null until set, and not an empty list.
+     * Null until set, and not an empty list. findProduct and couponProducts treat a null list as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -47,6 +50,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first product whose product_id equals the given id, or null when no item
+     * matches or data has not been set. product_pk is not consulted.
+     */
+    public DataBean findProduct(int productId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getProduct_id() == productId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products that carry a coupon, in the order they appear in data. The result is a
+     * new list, so changing it leaves data untouched; it is empty, never null, when data is null or
+     * no item has a coupon.
+     */
+    public List<DataBean> couponProducts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCoupon()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,7 +104,8 @@
          */
         private int product_price;
         /**
-         * Int flag; 0 in both sample items.
+         * Int flag; 0 in both sample items. hasCoupon reads any non-zero value as a coupon being
+         * attached.
          */
         private int is_coupon;
 
@@ -118,5 +156,13 @@
         public void setIs_coupon(int is_coupon) {
             this.is_coupon = is_coupon;
         }
+
+        /**
+         * True when is_coupon is non-zero, meaning the product has a coupon attached; 0, as in
+         * both sample items, gives false.
+         */
+        public boolean hasCoupon() {
+            return is_coupon != 0;
+        }
     }
 }
